Opening the address popup a second time forgets the region already picked. All three wheels start at their first entries, so anyone reopening it to correct only the district has to find the province and city again, and confirming without scrolling replaces the region with the first one listed. The popup should open on the current province, city and district, and on the first entries when nothing has been chosen. A wheel should stay empty while its list is loading instead of offering another province's places, and late answers for a province or city no longer selected should change nothing.

The popup is rebuilt on every tap of the address row, and the comment above InitUnit says that closing it without sure puts back the values it opened with. So when it opens, the current-selection fields already hold the region the user settled on. The information needed to reopen in the right place is there, and the wheels simply never look at it.

The cause is in showView. The province part calls setSeletion(0), requests the cities of Province.get(0), and then writes that first province into mCurrentProviceId and mCurrentProviceName. The city and district parts do the same with Citys.get(0) and area.get(0). Opening the popup therefore overwrites the selection before the user has touched anything.

The handler repeats the pattern. Message 2 builds a fresh city wheel on entry 0, and message 3 blanks the district and then takes area.get(0). Fixing showView alone would not help, because the reply to its own city request would arrive a moment later and put the city back to the first entry. Both paths have to follow the same rule.

The rule I want is small: look up the current ID in the list being shown, and use entry 0 if it isn't there. That covers a first opening, where the ID is null, and it also covers turning the province wheel, because the old city's ID isn't among the new province's cities. This assumes selfId values don't repeat between regions, which is probably the case for one address table but still has to be checked.

Take provinces 10 and 20, with region 20, city 23, district 237 chosen, where province 20 has cities 21, 22 and 23 and city 23 has districts 235, 236 and 237. Today reopening selects index 0, sets the province to 10 and requests the cities of 10. With the lookup, the province index is 1 and the request goes out for 20. When that reply lands the city index is 2, so the districts of 23 are requested, and their reply gives index 2 again, which is 237.

The lookup is only safe if the list really belongs to the selection. Suppose the user browses province 10, cancels and reopens. Citys may still hold the cities of 10 while the fields say 20 and 23. Looking 23 up there finds nothing, falls back to entry 0 and destroys the saved city before the right list arrives. So I need to know which parent each loaded list was requested for, and getJson has to be told the parent ID as well as the level.

With citysParent and areaParent recorded, the city and district wheels are filled only when those match the current province and city. A level-2 reply empties area, so it also resets areaParent to -1, which I take never to be a real ID. Otherwise an emptied list could pass for a city without districts and blank a district the user wanted to keep.

Late replies need the same test earlier, in getJson. If the user turns from 20 to 10 and the answer for 20 comes last, today it replaces Citys and message 2 shows the cities of 20 under province 10. Refusing only to redraw isn't enough, because the wheel listeners index into whatever Citys holds, so a pick from a wheel showing the cities of 10 would read an entry of 20. While the popup is open, a reply whose parent isn't current must be dropped before any list is replaced. While it is closed nothing is dropped, which keeps the initial loading of the first province's places working.

I keep the check in the wheel-filling code as well, since a message can be handled after the selection has moved on or after the popup has closed. Today a message 2 handled just after a cancel writes the first city over the restored one. With the check it is ignored if the province differs, and if the province is the same the lookup finds the restored city again.

For structure, I split the city and district parts of showView into showCitys and showArea, and let messages 2 and 3 call those instead of carrying their own copies. Patching three selection lines in each copy would be shorter, but the district code exists three times here, and any copy that was missed would bring the reset back. Message 2 no longer needs a district part at all: showCitys requests the districts, and message 3 shows them. The shared methods build a fresh wheel each time, as the handler does today, and drop the old wheel from its container first.

A city without districts still has to end with an empty country_id and country_name. showArea therefore works out the index first, then blanks both fields, and refills them only if area has entries. Blanking first would lose the very ID it needs to look up. For an empty list the district wheel itself is left alone, as it is now; whether it should be cleared is a separate question.

One visible effect is a wheel that stays empty for a moment where it used to show places of the wrong province. If nothing has ever been chosen and sure is tapped in that gap, the city field is still null. That already happens when the popup opens before any data has loaded, so I leave confirmation alone. Where a region had been chosen, the gap is harmless because the fields still hold it.

The other classes aren't affected. Another screen starts this activity by its class, and the view binding calls onViewClicked, and neither of those changes. The request parameters for address data stay as they are too. What I want checked on a device is setSeletion with a non-zero index before the popup has been laid out, since so far this code has only ever passed 0.

A test should pin four things: reopening on 20, 23, 237 ends on those three IDs; a first opening still ends on the first entries; a level-2 reply for parent 20 arriving while province 10 is current leaves Citys and the city fields untouched; and an empty district list for the current city blanks the district. Browsing another province, cancelling and reopening is worth its own case, because that is where a lookup without the parent check would fail.

@@ -5,8 +5,8 @@
  * into the Province, Citys or area list. getJson then either chains on to the next level for the
  * first entry or, while the address popup is showing, sends mHandler a message whose number equals
  * the level so the matching wheel is refilled. InitUnit builds the popup and its three wheels from
- * whatever lists are loaded, and the current-selection fields those wheels set are what initdata
- * sends.
+ * the loaded lists that belong to the current selection and opens them on that selection. The
+ * current-selection fields those wheels set are what initdata sends.
  */
 package com.MelneRel.five.main.weixinCard;
 
@@ -141,9 +141,9 @@
     LinearLayout lin_whell;
 
     /**
-     * Builds a new popup and three new wheels on every tap of the address row, so no wheel state
-     * carries over between openings. The current province, city and district fields keep their
-     * values until the wheels set them again; a popup closed without sure puts back the values it
+     * Builds a new popup and three new wheels on every tap of the address row. The wheels open on
+     * the region held in the current province, city and district fields, or on the first entries
+     * when nothing has been chosen yet; a popup closed without sure puts back the values it
      * opened with.
      */
     public void InitUnit() {
@@ -350,13 +350,18 @@
      * wheel listeners index into whichever list object is current when they fire.
      */
     List<Address> Province, Citys, area;
+    /**
+     * IDs of the province that Citys and of the city that area were requested for, or -1 while
+     * the list holds no reply.
+     */
+    int citysParent = -1, areaParent = -1;
     SyhWheelView WheelProvince, WheelCity, Wheelsecond;
 
     /**
      * The value passed as leve is sent as the level query and later tells getJson which list
      * receives the reply. A failed reply is ignored and leaves every list as it was.
      */
-    private void getProvince(int parentId, final int leve) {
+    private void getProvince(final int parentId, final int leve) {
         new Session(SessionUrl.TEST + "basic-data/address-items", SessionMethod.Get)
                 .addQuery("parentId", String.valueOf(parentId))
                 .addQuery("level", String.valueOf(leve))
@@ -367,7 +372,7 @@
                             // The reply is parked in a shared field that getJson reads straight
                             // away; the next reply overwrites it.
                             jsonArrayAddress = result.JSON;
-                            getJson(leve);
+                            getJson(leve, parentId);
                         }
                     }
                 });
@@ -375,7 +380,12 @@
 
     JSONArray jsonArrayAddress;
 
-    private void getJson(int leve) {
+    private void getJson(int leve, int parentId) {
+        // While the popup is showing, a reply for a province or city that is no longer selected is
+        // dropped before it can replace the lists the wheel listeners index into.
+        if (popupWindow != null && popupWindow.isShowing() && !isCurrentParent(leve, parentId)) {
+            return;
+        }
         // Level 1 and 2 replies both start Citys and area over, and level 3 starts only area over.
         // So after a level-2 reply, area stays empty until the level-3 reply for a city arrives.
         // Province is never cleared here.
@@ -383,13 +393,18 @@
         if (leve == 1) {
             Citys = new ArrayList<>();
             area = new ArrayList<>();
+            citysParent = -1;
+            areaParent = -1;
         } else if (leve == 2) {
 
             Citys = new ArrayList<>();
             area = new ArrayList<>();
+            citysParent = parentId;
+            areaParent = -1;
         } else if (leve == 3) {
 
             area = new ArrayList<>();
+            areaParent = parentId;
         }
         // A JSONException, for example from an entry without selfId or name, ends the loop.
         // Entries parsed before it stay in the list, and the dispatch below still runs.
@@ -436,10 +451,34 @@
     }
 
     /**
-     * Fills each wheel whose list has entries, selects its first entry and makes that entry the
-     * current selection. An empty list leaves its wheel and fields unchanged. Showing the
-     * provinces also requests the first province's cities, and showing the cities requests the
-     * first city's districts. getJson handles those replies like any other.
+     * Tells whether a list requested for parentId belongs to the current selection. Provinces
+     * have no parent to match, so level 1 always does.
+     */
+    private boolean isCurrentParent(int leve, int parentId) {
+        if (leve == 2) {
+            return String.valueOf(parentId).equals(mCurrentProviceId);
+        } else if (leve == 3) {
+            return String.valueOf(parentId).equals(mCurrentCityNameId);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the entry with the given ID, or 0 when the list does not hold it.
+     */
+    private int indexOfId(List<Address> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i).addID).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the province wheel, selects the current province, or the first one when none is
+     * chosen yet, and requests its cities. The city and district wheels are filled right away
+     * only from lists that belong to the selection; otherwise they wait for the reply.
      */
     private void showView() throws Exception {
         if (null != Province && Province.size() > 0) {
@@ -452,10 +491,11 @@
             // selectedIndex of 3 reads entry 0, and 5 reads entry 2.
             WheelProvince.setOffset(3);
             WheelProvince.setItems(list);
-            WheelProvince.setSeletion(0);
-            getProvince(Province.get(0).addID, 2);
-            mCurrentProviceId = String.valueOf(Province.get(0).addID);
-            mCurrentProviceName = String.valueOf(Province.get(0).addName);
+            int index = indexOfId(Province, mCurrentProviceId);
+            WheelProvince.setSeletion(index);
+            getProvince(Province.get(index).addID, 2);
+            mCurrentProviceId = String.valueOf(Province.get(index).addID);
+            mCurrentProviceName = String.valueOf(Province.get(index).addName);
             WheelProvince.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -468,21 +508,38 @@
                 }
             });
         }
+        showCitys();
+        showArea();
+    }
+
+    /**
+     * Puts a fresh city wheel in place, selects the current city, or the first one when the list
+     * does not hold it, and requests its districts. Does nothing while Citys is empty or belongs
+     * to another province.
+     */
+    private void showCitys() {
+        if (!isCurrentParent(2, citysParent)) {
+            return;
+        }
         if (null != Citys && Citys.size() > 0) {
             Log.e("selectindex-----", Citys.get(0).addName);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < Citys.size(); i++) {
                 list.add(Citys.get(i).addName);
             }
+            LinearLayout LinWheelCity = (LinearLayout) view.findViewById(R.id.LinWheelCity);
+            LinWheelCity.removeView(WheelCity);
+            WheelCity = new SyhWheelView(context);
+            LinWheelCity.addView(WheelCity);
             WheelCity.setOffset(3);
             WheelCity.setItems(list);
-            WheelCity.setSeletion(0);
-            // Requesting the first city's districts here means the district wheel filled further
-            // down may be refilled again by message 3 when the reply lands.
-            getProvince(Citys.get(0).addID, 3);
+            int index = indexOfId(Citys, mCurrentCityNameId);
+            WheelCity.setSeletion(index);
+            // The reply to this request reaches the district wheel through message 3.
+            getProvince(Citys.get(index).addID, 3);
             Log.e("selectindex-----","2");
-            mCurrentCityNameId = String.valueOf(Citys.get(0).addID);
-            mCurrentCityName = String.valueOf(Citys.get(0).addName);
+            mCurrentCityNameId = String.valueOf(Citys.get(index).addID);
+            mCurrentCityName = String.valueOf(Citys.get(index).addName);
             WheelCity.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -492,16 +549,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a fresh district wheel in place and selects the current district, or the first one
+     * when the list does not hold it. Does nothing while area belongs to another city.
+     */
+    private void showArea() {
+        if (!isCurrentParent(3, areaParent)) {
+            return;
+        }
+        // The position is looked up before the blanking, which leaves both fields empty for a
+        // city with no districts instead of keeping a district of the previous city.
+        int index = indexOfId(area, country_id);
+        country_id = "";
+        country_name = "";
         if (null != area && area.size() > 0) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < area.size(); i++) {
                 list.add(area.get(i).addName);
             }
+            LinearLayout LinWheeSe = (LinearLayout) view.findViewById(R.id.LinWheeSe);
+            LinWheeSe.removeView(Wheelsecond);
+            Wheelsecond = new SyhWheelView(context);
+            LinWheeSe.addView(Wheelsecond);
             Wheelsecond.setOffset(3);
             Wheelsecond.setItems(list);
-            Wheelsecond.setSeletion(0);
-            country_id = String.valueOf(area.get(0).addID);
-            country_name = String.valueOf(area.get(0).addName);
+            Wheelsecond.setSeletion(index);
+            country_id = String.valueOf(area.get(index).addID);
+            country_name = String.valueOf(area.get(index).addName);
             Wheelsecond.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -534,9 +610,8 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // A level-1 reply while the popup is open reruns showView on the existing
-                    // wheels. This also resets the province, city and district fields to the first
-                    // entries of the loaded lists.
+                    // A level-1 reply while the popup is open reruns showView, which keeps the
+                    // current province if the list holds it and requests its cities.
                     try {
                         showView();
                     } catch (Exception e) {
@@ -544,91 +619,12 @@
                     }
                     break;
                 case 2:
-                    // getJson has just replaced Citys with this reply, so the city wheel is
-                    // rebuilt, its first city made current and that city's districts requested.
-                    if (null != Citys && Citys.size() > 0) {
-                        Log.e("selectindex----dd", "33333");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < Citys.size(); i++) {
-                            list.add(Citys.get(i).addName);
-                        }
-                        Log.e("selectindex----dd", list.toString());
-                        // The old wheel is removed and a fresh one is added to the same container,
-                        // so the new city list starts at its first entry with a new listener.
-                        LinearLayout LinWheelCity = (LinearLayout) view.findViewById(R.id.LinWheelCity);
-                        LinWheelCity.removeView(WheelCity);
-                        WheelCity = new SyhWheelView(context);
-                        LinWheelCity.addView(WheelCity);
-                        WheelCity.setOffset(3);
-                        WheelCity.setItems(list);
-                        WheelCity.setSeletion(0);
-                        getProvince(Citys.get(0).addID, 3);
-                        WheelCity.invalidate();
-                        mCurrentCityNameId = String.valueOf(Citys.get(0).addID);
-                        mCurrentCityName = String.valueOf(Citys.get(0).addName);
-                        WheelCity.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
-                            @Override
-                            public void onSelected(int selectedIndex, String item) {
-                                Log.e("selectindex----dd", item);
-                                mCurrentCityNameId = String.valueOf(Citys.get(selectedIndex - 3).addID);
-                                mCurrentCityName = String.valueOf(Citys.get(selectedIndex - 3).addName);
-                                getProvince(Citys.get(selectedIndex - 3).addID, 3);
-                            }
-                        });
-                    }
-                    // getJson emptied area when this level-2 reply arrived, so this block runs
-                    // only if a level-3 reply has refilled it since. Otherwise the district wheel
-                    // and the district fields keep their old values until message 3.
-                    if (null != area && area.size() > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < area.size(); i++) {
-                            list.add(area.get(i).addName);
-                        }
-                        LinearLayout LinWheeSe = (LinearLayout) view.findViewById(R.id.LinWheeSe);
-                        LinWheeSe.removeView(Wheelsecond);
-                        Wheelsecond = new SyhWheelView(context);
-                        LinWheeSe.addView(Wheelsecond);
-                        Wheelsecond.setOffset(3);
-                        Wheelsecond.setItems(list);
-                        Wheelsecond.setSeletion(0);
-                        country_id = String.valueOf(area.get(0).addID);
-                        country_name = String.valueOf(area.get(0).addName);
-                        Wheelsecond.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
-                            @Override
-                            public void onSelected(int selectedIndex, String item) {
-                                country_id = String.valueOf(area.get(selectedIndex - 3).addID);
-                                country_name = String.valueOf(area.get(selectedIndex - 3).addName);
-                            }
-                        });
-                    }
+                    // The district wheel and fields keep their old values until message 3 brings
+                    // the districts that showCitys requests.
+                    showCitys();
                     break;
                 case 3:
-                    // Blanking the district first means a city with no districts leaves country_id
-                    // and country_name empty, instead of keeping a district of the previous city.
-                    country_id = "";
-                    country_name = "";
-                    if (null != area && area.size() > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < area.size(); i++) {
-                            list.add(area.get(i).addName);
-                        }
-                        LinearLayout LinWheeSe = (LinearLayout) view.findViewById(R.id.LinWheeSe);
-                        LinWheeSe.removeView(Wheelsecond);
-                        Wheelsecond = new SyhWheelView(context);
-                        LinWheeSe.addView(Wheelsecond);
-                        Wheelsecond.setOffset(3);
-                        Wheelsecond.setItems(list);
-                        Wheelsecond.setSeletion(0);
-                        country_id = String.valueOf(area.get(0).addID);
-                        country_name = String.valueOf(area.get(0).addName);
-                        Wheelsecond.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
-                            @Override
-                            public void onSelected(int selectedIndex, String item) {
-                                country_id = String.valueOf(area.get(selectedIndex - 3).addID);
-                                country_name = String.valueOf(area.get(selectedIndex - 3).addName);
-                            }
-                        });
-                    }
+                    showArea();
                     break;
 
             }
